The data-binding mapper tests cover bindings that come from inflating through a binding class or DataBindingUtil, and views the mapper refuses. They say nothing about a layout that a plain LayoutInflater has already inflated and that is bound only afterwards. Please cover that route: the view should get its binding and views, binding it again should give the same binding, and a view whose tag names no known layout should be refused. Also check that a refusal by the mapper leaves a real layout intact, so it can still be bound under its own ID.

The header comment of this test class promises that inflating through a binding class or through DataBindingUtil yields the generated implementation, and that the mapper turns tags into IDs and refuses views that do not fit. Both promises leave out a third way to get a binding: inflate the layout with an ordinary LayoutInflater and hand the finished view to DataBindingUtil.bind. That route leans hardest on the mapper, because no layout ID is passed in. The tag on the root is the only clue to which layout the view came from.

The refusal cases have a related gap. The last one puts the tag layout/ly_select_grid_view_0 on a bare FrameLayout, asks for R.layout.ly_select_grid and expects an IllegalArgumentException. That is a good check of whole-tag matching, but the method ends there. The view is a stand-in with no real content, so nothing after the exception shows what state a genuine layout is left in. A mapper that cleared the tag before rejecting the view would still pass, and such a view could never be bound afterwards.

I want a separate test method for binding after inflation, because it is a different entry point from both existing subjects and deserves a name of its own in a failure report. The refusal follow-up belongs at the end of the mapper test, since it uses the same mapper object and continues the same argument. I considered calling only the mapper for both, but then the step from tag to layout ID to binding, which DataBindingUtil.bind performs, would stay unexercised.

For the new method I use R.layout.ly_select_grid, whose name and binding type are already in use in the class. Straight after plain inflation I expect the root to carry layout/ly_select_grid_0 and getBinding to return null. Those two assertions matter: without them the test could pass on a view that was somehow bound already. After bind, the binding's root must be the very same view, tvText must be set, the tag must be null and getBinding must return the new binding.

Binding twice is the edge case I care about most. The first bind consumes the tag, so a second call cannot work out the layout from it again. It has to find the binding stored on the view. Asserting that the second bind returns the same object pins that down, and it would catch both a second binding being created and an exception over the missing tag.

The negative side of bind needs a tag that looks plausible but names nothing. The comment at the top of the mapper test already says that hn_edit_price2, lacking the underscore, maps to 0. A FrameLayout tagged layout/hn_edit_price2_0 therefore has no layout to bind to, and I expect an IllegalArgumentException from DataBindingUtil.bind with no binding left on the view. This ties the mapper's answer of 0 to what someone binding a view experiences.

For the refusal follow-up, take a plainly inflated ly_select_grid root. Today no assertion in the closing lines of the mapper test touches such a view. With the new check, asking for it as R.layout.hn_edit_price_2 must throw IllegalArgumentException, as the tag mismatch for ly_select_grid does; the generated branches are probably uniform in this. The tag must still read layout/ly_select_grid_0 afterwards. Asking for it as R.layout.ly_select_grid must then return a LySelectGridBinding and leave the tag null. The accepted call also gives the refusals a positive counterpart on the same mapper instance.

Besides the cases themselves, the View type has to be imported, since the inflater returns a View and I do not want to cast it to a guessed container class. The header comment should also mention later binding, so that it still describes what the class checks. No existing assertion needs to change. The inflater gets a null parent and false, which keeps the root detached, and nothing here depends on layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding mapper. Inflating through a binding class or through
  * DataBindingUtil must yield the generated implementation, with its views bound and the binding
- * findable from the root. The mapper must turn layout tags into layout IDs and refuse views whose
+ * findable from the root. A layout that was inflated without data binding must be bindable later,
+ * and only once. The mapper must turn layout tags into layout IDs and refuse views whose
  * tag does not fit the requested layout. Robolectric supplies a plain activity so that real views
  * can be inflated.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mivilia.DataBinderMapperImpl;
@@ -53,6 +55,34 @@
     }
 
     @Test
+    public void aLayoutInflatedWithoutBindingCanBeBoundLater() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plain inflater leaves the layout tag on the root and creates no binding.
+        View plain = LayoutInflater.from(activity).inflate(R.layout.ly_select_grid, null, false);
+        assertEquals("layout/ly_select_grid_0", plain.getTag());
+        assertNull(DataBindingUtil.getBinding(plain));
+
+        // The tag alone tells DataBindingUtil which binding belongs to the view.
+        LySelectGridBinding bound = DataBindingUtil.bind(plain);
+        assertSame(plain, bound.getRoot());
+        assertNotNull(bound.tvText);
+        assertNull(plain.getTag());
+        assertSame(bound, DataBindingUtil.getBinding(plain));
+        // The tag is gone now, so binding again has to find the existing binding.
+        assertSame(bound, DataBindingUtil.bind(plain));
+
+        // A tag that the mapper does not know gives no binding.
+        FrameLayout unknown = new FrameLayout(activity);
+        unknown.setTag("layout/hn_edit_price2_0");
+        try {
+            DataBindingUtil.bind(unknown);
+            fail("a view with an unknown tag was bound");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertNull(DataBindingUtil.getBinding(unknown));
+    }
+
+    @Test
     public void tagsAndViewsThatDoNotMatchALayoutAreRefused() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         // Tags take the form layout/<name>_0 and are matched whole. So hn_edit_price2, which lacks
@@ -79,5 +109,17 @@
             fail("the tag of another layout was accepted");
         } catch (IllegalArgumentException expected) {
         }
+
+        // A refusal leaves a real layout as it was: it keeps its tag and can still be bound under
+        // its own ID.
+        View plain = LayoutInflater.from(activity).inflate(R.layout.ly_select_grid, null, false);
+        try {
+            mapper.getDataBinder(null, plain, R.layout.hn_edit_price_2);
+            fail("a layout was bound under the ID of another layout");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("layout/ly_select_grid_0", plain.getTag());
+        assertTrue(mapper.getDataBinder(null, plain, R.layout.ly_select_grid) instanceof LySelectGridBinding);
+        assertNull(plain.getTag());
     }
 }
